The update dialog still relies on a few dated idioms. Twice it builds `new Handler()` with no argument, which silently binds to whichever thread's looper is current and has been deprecated on newer Android releases. Its click listeners and delayed runnables are written as verbose anonymous classes. The progress label wraps a finished string in a pointless `String.format("%s", …)`.

Please bring these spots up to the current idiom so the timing code says plainly which thread it runs on and the listeners are easier to read. The dialog must behave exactly as it does today: the same delays, the same text and the same close and update flows.

Two delayed actions in this popup schedule their work with `new Handler().postDelayed(...)`. The close button hands the clicked view to the caller's `listener` 500 ms after `dismiss()`. A successful download calls `dismiss()` 1000 ms after the installer intent has been started. The no-argument `Handler` constructor takes the looper of the thread that calls it. It has been deprecated on recent Android releases because that implicit choice is easy to get wrong: on a thread without a looper it throws, and otherwise the work may run somewhere unexpected. Today both call sites probably run on the main thread. The first sits in a click handler, and the second sits in an OkGo callback that is most likely delivered on the main thread. So the code works, but only because of where it happens to be called from, and the code never says so.

The cleanest fix is to name the thread outright with `new Handler(Looper.getMainLooper())`. Both delayed actions touch the UI, either by dismissing the popup or by invoking a click listener that callers use for UI work. The main looper is therefore the only correct target. I keep one final field, `mainHandler`, and let both sites use it. I don't want to construct a new handler per click or per success. Binding it in a field initializer is safe. With an explicit looper the constructor no longer depends on the calling thread, so creating the popup off the main thread would not change where the callbacks land.

I also considered the view's own `postDelayed`, since the popup is itself a `View` and that call would need no new field. I'm deciding against it. The close path posts its runnable right after `dismiss()`. The success path posts right before it, and the dismissal it schedules must fire while the popup is still there. Work posted through a view is tied to the view's attach state, and how that behaves around a dismissing popup is harder to reason about than a handler bound to the main looper. The explicit looper is the documented replacement for the deprecated constructor, and it keeps the timing identical.

The change needs one new import, `android.os.Looper`. It goes next to the existing `android.os.Handler` import to keep the alphabetical order. `Handler` itself stays imported because the field's type uses it.

The anonymous `View.OnClickListener` and `Runnable` classes come next. The project already uses Java 8 language features: the Java activities that open this popup pass `this::onClick` as the close callback, so lambdas are available. The close listener becomes `v -> { ... }`, and the nested runnable becomes `() -> { ... }` capturing that same `v`. It is a lambda parameter that is never reassigned, so the capture is legal, and the caller still receives the close `FrameLayout` as the clicked view. The update button's listener also becomes a lambda. Its `try`/`catch` body stays as it is, and the local `fl_progress` it captures is already effectively final, because the anonymous class needed that too.

Inside a lambda, unqualified `dismiss()`, `getContext()` and `listener` resolve exactly as they did inside the anonymous classes. `View.OnClickListener` and `Runnable` declare no members with those names, so the anonymous versions already reached the popup's members, and the lambdas do the same. This point matters more inside `onSuccess`. That method lives in an anonymous `FileCallback` subclass, where `this` is the callback and not the popup. I therefore write the delayed dismissal as `() -> dismiss()` rather than `this::dismiss`. The lambda resolves `dismiss()` to the enclosing popup's method, as the old nested `Runnable` did.

The `FileCallback` itself stays an anonymous class. It is an abstract class with several overridden methods, so a lambda cannot replace it, and its `onError` and `downloadProgress` overrides keep their bodies apart from the one text fix below.

The last idiom is in `downloadProgress`. `String.format("%s", "正在下载... " + ((int) (progress * 100)) + "%")` builds the whole string by concatenation and then runs it through a formatter whose only specifier is `%s`. That is a no-op that makes the reader check whether the literal `%` at the end causes trouble. It doesn't, because the `%` sits in the argument and not in the format. Passing the concatenation straight to `setText` gives the same characters. For progress 0.456, `(int) (0.456 * 100)` is 45, and both the old and new lines show "正在下载... 45%". At 1.0 both show "正在下载... 100%". At 0 both show "正在下载... 0%". The bar call `pb_download_progress.setProgress(progress)` stays as it is.

Nothing a caller can see changes. The constructor signature, the close callback's argument, the 500 ms and 1000 ms delays, the order of `dismiss()`, `cancelTag` and the posted listener, and every toast and label string stay the same. The `force_update == 1` branch still hides the close button and sets no listener on it. The comments about the delayed listener and the delayed dismissal remain accurate. Each still describes a delay of the stated length, now made through `mainHandler`.

One edge case deserves a note. If the popup object is built on a thread other than the main one, the field initializer now creates a main-looper handler, whereas the old code created its handlers lazily inside main-thread callbacks. Both end up posting to the main thread, so the outcome is the same. A background construction that previously never touched a handler still works, because `Looper.getMainLooper()` never throws.

A test should pin down that, with `force_update` not equal to 1, tapping the close button dismisses the popup. It should then check that the supplied listener receives the close view only after 500 ms, which a paused main looper makes easy to verify under Robolectric. A second case should feed `downloadProgress` values such as 0.456 and 1.0 and assert the label reads "正在下载... 45%" and "正在下载... 100%". A third should confirm that `onSuccess` starts an `ACTION_VIEW` intent with the package-archive MIME type and dismisses the popup 1000 ms later. These checks hold the behaviour fixed while the idioms underneath change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      */
     private TextView tv_download_progress;
     private ProgressBar pb_download_progress;
+    /**
+     * Main-thread handler shared by the delayed close callback and the delayed dismissal after a
+     * successful download.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateVersionPop(@NonNull Context context, AppUpdateInfo.UpdateInfo info, View.OnClickListener listener) {
         super(context);
@@ -100,24 +106,18 @@
             fl_close.setVisibility(INVISIBLE);
         } else {
             fl_close.setVisibility(VISIBLE);
-            fl_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // 取消请求
-                    OkGo.getInstance().cancelTag(getContext());
-
-                    // The listener receives the clicked close view after a 500 ms delay, once
-                    // dismissal has begun.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    }, 500);
-                }
+            fl_close.setOnClickListener(v -> {
+                dismiss();
+                // 取消请求
+                OkGo.getInstance().cancelTag(getContext());
+
+                // The listener receives the clicked close view after a 500 ms delay, once
+                // dismissal has begun.
+                mainHandler.postDelayed(() -> {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }, 500);
             });
         }
 
@@ -137,20 +137,17 @@
 
         tv_update_title.setText(String.format("V%s", info.version_code));
 
-        btn_update_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Hides the button and shows the progress area before the request; onError
-                    // reverses both.
-                    v.setVisibility(GONE);
-                    fl_progress.setVisibility(VISIBLE);
-                    download(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismiss();
-                    ToastUtil.showToast(getContext(), "下载失败，请稍后重试");
-                }
+        btn_update_ok.setOnClickListener(v -> {
+            try {
+                // Hides the button and shows the progress area before the request; onError
+                // reverses both.
+                v.setVisibility(GONE);
+                fl_progress.setVisibility(VISIBLE);
+                download(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismiss();
+                ToastUtil.showToast(getContext(), "下载失败，请稍后重试");
             }
         });
     }
@@ -167,12 +164,7 @@
             public void onSuccess(File file, Call call, Response response) {
                 // Dismissal is delayed 1000 ms while the installer intent below starts
                 // immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
+                mainHandler.postDelayed(() -> dismiss(), 1000);
 
                 Intent intent = new Intent();
                 // NEW_TASK lets startActivity work even when the popup's context is not an
@@ -205,7 +197,7 @@
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                 // progress is treated as a fraction and truncated to a whole percent, e.g. 0.456
                 // shows 45%.
-                tv_download_progress.setText(String.format("%s", "正在下载... " + ((int) (progress * 100)) + "%"));
+                tv_download_progress.setText("正在下载... " + ((int) (progress * 100)) + "%");
                 pb_download_progress.setProgress(progress);
             }
         });
